The generic service can only persist or merge one entity per call, and it can delete only a single entity, a single id or a list of ids. Importing or correcting a batch of records means looping on the client: one service call, and likely one container transaction, per record, so a failure halfway leaves half a batch written. There is also no way to delete every row matching the search-parameter map that the finders already accept. The generic service should offer batch persist, merge and remove, plus removal by search parameters. A criteria delete must never silently wipe the whole table.

The class is the shared base for every logic bean in the module. It turns each service call into one call on the delegate returned by `getGenericEao()`. Search maps become a `Specification` through `QueryUtils.newSpecification`, and sort strings become a `Sort` through `QueryUtils.buildSort`. The write side is thin. `persist(T)` and `merge(T)` take one entity each. `remove` comes in three shapes: one entity, one primary key, and an `Iterable<PK>` of keys. The read side is much richer. It can find by id, by a list of ids, by map, with sorting, and paged, with JSON variants for the paged forms.

That imbalance is the gap I want to close. A caller with a list of new `Emp` rows, or a list of detached `Emp` instances to merge, must call `persist` or `merge` once per element from outside the bean. A concrete subclass such as `EmpLogic`, which extends `GenericLogicImpl<Emp, Long>`, is probably deployed as a session bean with the default transaction attribute. If so, each of those calls is its own business method invocation and its own transaction. Three rows mean three commits. If the third fails, the first two stay. Looping inside one service method means the whole batch lives in the single transaction the container opens for that method.

The same reasoning covers deletion. `remove(Iterable<PK>)` handles keys, but a caller holding entities has to strip out their ids first. There is also no way to say "delete everything the finder would return for this map". The finders already accept `OPERATOR_property` maps, so a criteria delete belongs in the same vocabulary rather than a new one.

I considered overloading. `persist(Iterable<? extends T>)` next to `persist(T)` would compile, but it reads badly when `T` could be anything. The entity-removal case cannot be an overload at all. `remove(Iterable<T>)` and the existing `remove(Iterable<PK>)` both erase to `remove(Iterable)`, which is a compile error. So the batch operations get distinct names: `persistAll`, `mergeAll` and `removeAll`. The `All` suffix already means "several" in `findAll`. Existing callers keep compiling and behave exactly as before, because none of the present signatures change. The new methods are not declared on `GenericLogic`, which I am not touching. They therefore carry no `@Override`, the same as the two `findAll4Json` methods.

Why not push the loop down into the delegate? The delegate's surface is shared with other code, and this file only adds to its callers. Every per-element operation the batch needs already exists on the delegate: `persist(T)`, `merge(T)`, `remove(T)` and `findAll(Specification)`. Looping here needs nothing new from it.

I fetch the delegate once per batch into a local and reuse it for every element. The comment on `getGenericEao` currently says each method calls it on every use. That stays true of the single-entity methods, but not of a loop that reuses one reference. I reword the comment so it says both things.

The batch methods accept `Iterable<? extends T>`, so a `List` of a subtype or any collection works. `persistAll` and `mergeAll` return a `List<T>` holding what the delegate returned for each element, in iteration order. For `merge` this matters: the returned object is likely the managed copy, not the argument. A caller that goes on using its detached input would be working on the wrong instance, so the Javadoc says the list holds the delegate's results in input order.

To size that list I add a small private static helper. It pre-sizes an `ArrayList` when the source is a `Collection` and otherwise starts an empty one. That needs `ArrayList` and `Collection` imports next to the existing `List`. An `ArrayList` grows as needed either way, so the helper is purely an allocation nicety and has no effect on behaviour.

The criteria delete has one dangerous case. The comment on `find(Map)` says an empty map yields an always-true conjunction, so the lookup runs unfiltered. For a finder that is harmless. For a delete it means an empty or accidentally unpopulated map removes every row of the entity's table. I refuse that case with an `IllegalArgumentException`, raised before the delegate is touched. A null map is treated the same way, because it is equally a sign that no filter was supplied. A caller who really means to clear the table can still do so deliberately with `removeAll(findAll())`. The message points there, so the intent shows at the call site.

For a non-empty map, `removeAll(Map)` builds the specification exactly as `findAll(Map)` and `count(Map)` do. It loads the matches through `findAll(spec)` and removes each one through `remove(T)`. Loading and removing in the same method means the entities are probably still managed when they are removed. The method returns the number of entities removed, taken from the size of the match list, so callers get the same figure `count(map)` would have reported just before.

Take a concrete case, reusing the `createAt` property from the sort example in `findAll(String...)`, and suppose three `Emp` rows have `createAt` before some cutoff. Today a caller has to fetch them with `findAll(map)` and then call `remove` three times, or map them to ids for `remove(Iterable<PK>)`. With the new method, `removeAll` given a map with one entry keyed in the `OPERATOR_property` form for `createAt` returns 3. All three removals happen inside the one call. With an empty map, the same call today has no counterpart. Under the new code it throws `IllegalArgumentException` and nothing is deleted. `findAll` with that empty map still returns every row, as before.

A second case: `persistAll` on a list of two new `Emp` instances returns a two-element list. Element 0 is what `persist` returned for the first input and element 1 what it returned for the second. An empty list returns an empty list without touching any entity. `removeAll` on an empty `Iterable` of entities likewise does nothing.

I extend the header comment so the class description mentions the batch operations and the refusal of an empty criteria map. Someone reading only the top of the file then learns that a map-driven delete is guarded while map-driven finders are not.

Tests on `EmpLogic` should pin down several things. `persistAll` and `mergeAll` return results in input order and of input length. `removeAll` over entities calls `remove` once per entity. `removeAll(Map)` returns the match count and leaves non-matching rows in place. `removeAll` with an empty map, and with a null one, throws before any row is removed. They should also confirm that the single-entity methods behave exactly as they did before.

@@ -3,7 +3,11 @@
  * supplies through getGenericEao. Search maps are first turned into a Specification by
  * QueryUtils.newSpecification, and sort strings into a Sort by QueryUtils.buildSort, so filter
  * keys must follow the OPERATOR_property form parsed there. The two findAll4Json variants fill the
- * page through the delegate and then serialize the filled page with JsonUtils.
+ * page through the delegate and then serialize the filled page with JsonUtils. The batch
+ * operations persistAll, mergeAll and removeAll walk their input through one delegate inside a
+ * single service call, so a subclass bean running under a container transaction writes the batch
+ * as a unit; removeAll by search parameters refuses an empty map, because an empty map matches
+ * every row.
  */
 package com.melreria.modules.ejb.logic;
 
@@ -16,6 +20,8 @@
 import com.melreria.modules.ejb.util.QueryUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +43,59 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Each method calls this on every use, so the returned delegate must be ready before any
-	 * service method runs.
+	 * Each single-entity method calls this on every use, and each batch method calls it once per
+	 * call and reuses the result for every element, so the returned delegate must be ready before
+	 * any service method runs.
 	 */
 	protected abstract GenericEao<T, PK> getGenericEao();
+
+	/**
+	 * Starts a result list sized to the source when the source is a collection.
+	 */
+	private static <E> List<E> newResultList(Iterable<?> source) {
+		if (source instanceof Collection) {
+			return new ArrayList<E>(((Collection<?>) source).size());
+		}
+		return new ArrayList<E>();
+	}
 
 	@Override
 	public T persist(T entity) {
 		return getGenericEao().persist(entity);
 	}
 
+	/**
+	 * Persists every entity of the batch in iteration order within this one service call and
+	 * returns what the delegate hands back for each, in the same order.
+	 */
+	public List<T> persistAll(Iterable<? extends T> entities) {
+		GenericEao<T, PK> eao = getGenericEao();
+		List<T> persisted = newResultList(entities);
+		for (T entity : entities) {
+			persisted.add(eao.persist(entity));
+		}
+		return persisted;
+	}
+
 	@Override
 	public T merge(T entity) {
 		return getGenericEao().merge(entity);
 	}
 
+	/**
+	 * Merges every entity of the batch in iteration order within this one service call. The
+	 * returned list holds the delegate's results, not the arguments, in input order; callers should
+	 * continue with those instances.
+	 */
+	public List<T> mergeAll(Iterable<? extends T> entities) {
+		GenericEao<T, PK> eao = getGenericEao();
+		List<T> merged = newResultList(entities);
+		for (T entity : entities) {
+			merged.add(eao.merge(entity));
+		}
+		return merged;
+	}
+
 	@Override
 	public void remove(T entity) {
 		getGenericEao().remove(entity);
@@ -65,6 +109,17 @@
 	@Override
 	public void remove(Iterable<PK> ids) {
 		getGenericEao().remove(ids);
+	}
+
+	/**
+	 * Removes every entity of the batch in iteration order within this one service call. Named
+	 * apart from remove because remove(Iterable) already takes primary keys.
+	 */
+	public void removeAll(Iterable<? extends T> entities) {
+		GenericEao<T, PK> eao = getGenericEao();
+		for (T entity : entities) {
+			eao.remove(entity);
+		}
 	}
 
 	@Override
@@ -145,4 +200,23 @@
 		return getGenericEao().count(spec);
 	}
 
+	/**
+	 * Removes every entity matching the search parameters within this one service call and
+	 * returns how many were removed. An empty or null map is refused instead of being treated as
+	 * an always-true filter; to clear every row, call removeAll(findAll()) explicitly.
+	 */
+	public int removeAll(Map<String, Object> searchParams) {
+		if (searchParams == null || searchParams.isEmpty()) {
+			throw new IllegalArgumentException(
+					"removeAll requires at least one search parameter; use removeAll(findAll()) to remove every row");
+		}
+		Specification<T> spec = QueryUtils.newSpecification(searchParams);
+		GenericEao<T, PK> eao = getGenericEao();
+		List<T> matches = eao.findAll(spec);
+		for (T entity : matches) {
+			eao.remove(entity);
+		}
+		return matches.size();
+	}
+
 }
